The labels in the horizontal color list are always drawn in white. On a light background, or when the grid sits over a pale selected cell, the ranges and messages become hard or impossible to read, and the embedding screen has no way to change this. Callers can already adjust the text size and swatch size, so they should also be able to choose the label color. The color should apply to every cell right away. White should remain the default, and nothing stored in shared preferences should change.

Today, when a cell is bound, the label color is hard-coded in two places. The branch for equal bounds calls holder.tv.setTextColor(Color.WHITE), and the branch for ranges makes the same call again. A comment above the first call says the color is fixed white, unlike the vertical adapter, which reads a color resource. Text size has a setter and the swatch dimensions have one, but the color has none. White is therefore the only option, even when the grid is placed over a light surface or a selected cell whose background is a pale entry color.

What I want is an in-memory color field that defaults to Color.WHITE, a public setter for it, and both binding branches reading from that field instead of the constant. With the default left at white, any screen that never calls the setter looks exactly as it does now. That includes ColorListHView, which only constructs the adapter, sets its callback and calls getView while measuring.

The setters that already exist suggest a different pattern: write the value to SharedPreferences, as setTextSize does with "textSize" and setItemView does with "viewWidth" and "viewHeight". I am deliberately not following it here. Those keys are shared with the vertical adapter, which takes its color from a resource. Adding a persisted color key would create a new stored setting with an unclear meaning for that sibling, and the task explicitly asks that stored settings stay unchanged. The color therefore lives only in the adapter instance. A freshly constructed adapter starts white again. I will say this in the setter's Javadoc so nobody expects it to persist.

The second difference from the existing setters is how the value takes effect. setItemView's comment says its values reach only cells bound afterwards, with no change notice. For color, the user-facing need is that the visible labels change immediately. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. If the color is unchanged, the setter returns early so it does not trigger a pointless rebind and re-layout. A getter alongside it lets the embedding view read the current value back, for example to choose a contrasting selection.

A few edge cases need thought. The range branch measures the TextView after setting its text. Color has no effect on that measurement, so layout sizes stay the same. The ColorListHView probably calls getView directly while measuring. Each of those calls now applies textColor instead of white, which is correct because the measured cell should match the drawn one. Fully transparent or partially transparent colors are passed to TextView unchanged; I do not validate them, just as the swatch color is not validated. selectedIndex and the click handling are unaffected.

Some comments become false and must be fixed. The file header describes "a white label", and the inline comment says the color is fixed white. Both are reworded to say white is only the default and that the color can be overridden per instance.

Two examples show the difference. An entry with Start 1.5, End 4.9 and type 0 currently renders "1-4" in white. After setTextColor(Color.BLACK), it renders "1-4" in 0xFF000000, and the list rebinds so the visible cell changes at once. An entry with Start and End both 5.0 renders "5" in white today and still does if the setter is never called. Calling setTextColor(Color.WHITE) on a fresh adapter does nothing, because the color equals the default, so no notification is sent.

A test should check several things. A new adapter's getView produces a label whose current text color is white. After setTextColor with another value, both the single-value branch and the range branch produce that color. getTextColor returns what was set. Setting the same color twice notifies observers only once, which a registered DataSetObserver can count. Constructing a second adapter afterwards yields white again, which confirms that nothing leaked into the shared preferences.

@@ -1,6 +1,7 @@
 /*
  * Adapter supplying cells for the horizontal ColorListHView grid, each cell a color swatch and a
- * white label with the entry's integer range or message. It shares the "textSize", "viewWidth" and
+ * label, white unless setTextColor says otherwise, with the entry's integer range or message. The
+ * label color is kept per instance only. It shares the "textSize", "viewWidth" and
  * "viewHeight" preference keys with ColorListAdapter, so a size stored through either adapter is
  * picked up by both when next constructed. A tap toggles one selected index, reported through
  * ColorListHView.ColorSelect, and the selected cell's background takes the entry's color when it
@@ -37,6 +38,10 @@
      * 0 keeps the text size set by the layout.
      */
     private int textSize;
+    /**
+     * Label color, white unless replaced through setTextColor. Not stored in the preferences.
+     */
+    private int textColor = Color.WHITE;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
     /**
@@ -126,9 +131,9 @@
                 if (0 !=textSize) {
                     holder.tv.setTextSize(textSize);
                 }
-                // Text color is fixed white here, unlike the vertical adapter, which reads
-                // R.color.text_color.
-                holder.tv.setTextColor(Color.WHITE);
+                // Text color defaults to white here, unlike the vertical adapter, which reads
+                // R.color.text_color; setTextColor replaces it for this adapter instance.
+                holder.tv.setTextColor(textColor);
                 if (list.get(position).type==0) {
                     holder.tv.setText(String.valueOf((int)start));
                 }else{
@@ -138,7 +143,7 @@
                 if (0 !=textSize) {
                     holder.tv.setTextSize(textSize);
                 }
-                holder.tv.setTextColor(Color.WHITE);
+                holder.tv.setTextColor(textColor);
                 if (list.get(position).type==0) {
                     holder.tv.setText(String.valueOf((int) start) + "-" + String.valueOf((int) end));
                 }else{
@@ -162,6 +167,23 @@
         TextView tv; // 颜色对应的范围
     }
 
+    /**
+     * Sets the label color of every cell and rebinds the list so visible cells change at once.
+     * The color is kept only for this adapter instance and is not written to the shared
+     * preferences, so a newly constructed adapter starts white again.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setTextSize(int size) {
         textSize = size;
         edit.putInt("textSize",size);
